Picking a .txt file puts its whole text into the push address field. A file with a label line, several lines or only a trailing line break therefore leaves something that is not an address. Pressing the set button also takes the field exactly as it stands, so a stray space or line break around a typed or pasted address counts as part of it.

Picking a file should fill in just the address it contains, and a file with no text should leave the field alone. Whitespace around the address should be ignored when it is checked, saved, or compared after deleting a saved stream.

The push address field is filled in several ways, and the text-file route is the one most likely to bring in something that is not an address. The worker thread reads the file with FileUtils2.readFileText, checks only that the result is not empty and that the activity is still alive, and then passes the entire string to mEditText.setText. A text file is rarely just a bare URL. Most editors end the last line with a line break, and people tend to keep a label or a second address in the same file.

The second half of the problem is in set(). It takes mEditText.getText().toString() and goes straight to the blank check and, according to the comment above it, to the RTMP check. Nothing removes whitespace at the ends. A leading space probably makes the RTMP check fail, with a message that gives the user no hint of the cause. A trailing space or line break probably passes and becomes part of the saved address, where it may stop the stream from connecting or let the same address be saved twice.

Take a file whose first line is "Studio A", whose second line is an RTMP address, and which ends in a line break. Under the present lines the field receives all of that: the label, the break, the address and the final break. Pressing set then works on a string that begins with "Studio A", so the user has to clean it up by hand. With the new lines the field receives only the second line, without its break, and the user can press set straight away.

Trimming the file content in one go would be the smallest fix, and it does handle the trailing break. It does nothing for the label or for a file with two addresses, because those breaks sit in the middle of the string. So I want findAddressLine to go through the text line by line, trim each line, and return the first one that UrlUtils.isRtmp accepts. That is a check the class already relies on, so the picker and the set button agree on what an address is.

A file may also hold no RTMP address at all, for instance a single line with another scheme. Ignoring it silently would make the picker look broken. In that case I fall back to the first line that is not blank, so the user sees what was read and set() can complain about it as it complains about typed text. Only when every line is blank does the method return null, and then the field keeps its text. Today a file of nothing but line breaks would probably overwrite the field, unless ClassNames.isEmpty already counts whitespace as empty.

The search can run on the worker thread together with the read. It touches only the string and a static check, which I expect to be a plain string test, and no view is involved until runOnUiThread. The existing isEmpty test stays in front of it, so a null or empty read never reaches the split. The conditions on isDestroyed and isFinishing stay as they are. Splitting on runs of carriage returns and line feeds copes with both common line endings and skips empty lines in between.

For the field itself I read the text through one small method, getAddressText, which trims it. Cleaning the text at every place that fills the field would be the alternative, but that still misses typing and pasting, which need it just as much. Trimming at the point of reading covers every route at once. For example, a field holding one space, an address and another space gives set() that same padded string today and the bare address afterwards. A field of spaces only becomes an empty string and should still end at show_addr_null.

The deletion handler compares the field with the URL of the removed stream to decide whether to clear it. If set() ignores outer whitespace and this comparison does not, an address with a trailing space stays in the field after its stream is deleted. Trimming only the field would cause the opposite fault: a saved URL that already carries a trailing space would no longer match the text it had filled in. So I trim both sides, and the null check in front of part.getUrl() still guards the call.

Nothing changes for callers. V88Vertical4LDirectedLiveActivity opens this screen with an intent, and the view binding calls set() without arguments, so both keep working. One consequence is intended: an address that differs from a saved one only by a trailing space is now probably refused as a duplicate. Whitespace inside an address is left alone, since I have no basis for guessing what was meant there. Stored entries are not rewritten either.

Tests should pin the line choice first: a label followed by an address yields the address, two addresses yield the first, Windows line endings leave no carriage return behind, text without an RTMP address yields its first non-blank line, and blank text yields nothing. On the screen, a padded address should reach saving without its padding, and deleting a stream should clear the field whether the padding is in the field or in the stored URL. A byte order mark at the start of a file is a separate matter: trim() does not remove it, and whether the file reader does still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter, check and save a streaming push address, with an optional user name and
  * password, and returns RESULT_OK once PushManager accepts it. The address field can be filled by
- * hand, from the tappable sample, from a picked .txt file read on a worker thread, from the
- * saved-stream dialog, or from the results of the code-address, QR code and stream-list screens.
+ * hand, from the tappable sample, from the address line of a picked .txt file read on a worker
+ * thread, from the saved-stream dialog, or from the results of the code-address, QR code and
+ * stream-list screens. Whitespace around the address is ignored when it is checked and saved.
  * While the activity is registered with EventDispatcher2, its ThirdStreamListener and
  * TextListener5 callbacks post messages to the main-thread handler, which refreshes the
  * saved-stream list and ends a pending scan. The awaitingScan flag links the text callbacks to a
@@ -404,16 +405,18 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // The file is read on the worker thread, and the field is touched only on
-                        // the UI thread; an empty result, or an activity that is finishing or
-                        // destroyed, leaves the field unchanged.
+                        // The file is read and searched on the worker thread, and the field is
+                        // touched only on the UI thread; a file without any text, or an activity
+                        // that is finishing or destroyed, leaves the field unchanged.
                         final String content = FileUtils2.readFileText(path);
-                        if (!ClassNames.isEmpty(content) &&
+                        final String address = ClassNames.isEmpty(content)
+                                ? null : findAddressLine(content);
+                        if (address != null &&
                                 !isDestroyed() && !isFinishing()) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mEditText.setText(content);
+                                    mEditText.setText(address);
                                 }
                             });
                         }
@@ -432,8 +435,9 @@
     public void set() {
         // Checks run in this order: blank address, then a non-RTMP address, then missing
         // credentials when the checkbox is on; each failure shows a toast and keeps the screen
-        // open.
-        String address = mEditText.getText().toString();
+        // open. Whitespace around the address is dropped first, so neither the checks nor
+        // PushManager see it.
+        String address = getAddressText(mEditText);
         if (AppUtils.isBlank(address)) {
             showToastRes(R.string.show_addr_null);
             return;
@@ -494,8 +498,10 @@
                                 streams.remove(part);
                                 addrAdapter.notifyDataSetChanged();
                                 updateMoreButton();
+                                // Both sides are trimmed, so padding in the field or in the
+                                // saved URL does not keep a deleted address on screen.
                                 if (part.getUrl() != null &&
-                                        part.getUrl().equals(editText.getText().toString())) {
+                                        part.getUrl().trim().equals(getAddressText(editText))) {
                                     editText.setText("");
                                 }
                             }
@@ -534,6 +540,35 @@
         }
     }
 
+    /**
+     * Returns the address typed or filled into the field, without whitespace around it.
+     */
+    private static String getAddressText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Picks the line of a text file that goes into the address field: the first RTMP address, or
+     * the first line that is not blank when there is none, so that set() can report it. Returns
+     * null when every line is blank.
+     */
+    private static String findAddressLine(String content) {
+        String firstLine = null;
+        for (String line : content.split("[\\r\\n]+")) {
+            String candidate = line.trim();
+            if (AppUtils.isBlank(candidate)) {
+                continue;
+            }
+            if (UrlUtils.isRtmp(candidate)) {
+                return candidate;
+            }
+            if (firstLine == null) {
+                firstLine = candidate;
+            }
+        }
+        return firstLine;
+    }
+
     private void startScan() {
         SnService snService = this.service;
         // Does nothing without a service or while a scan is pending; in a state that
